hexToBytes is too lenient with malformed input. When the text has an odd number of characters, the last one is silently dropped, so a truncated value decodes to a shorter array as if nothing were wrong. It also accepts digits from other scripts, such as fullwidth ones. When it does reject a character, the error does not say where that character is.

Only complete pairs of ASCII hex digits should decode. Anything else non-empty should fail with NumberFormatException, stating the odd length or the offending character and its index. Valid input in either case, and null for an empty string, must stay as they are.

hexToBytes sizes its result as src.length / 2 and loops the same number of times. Integer division discards the remainder, so with an odd length the last character is never read. The comment in the function states this openly, but a caller gets no signal at run time. An odd length means that a digit is missing or that something extra has crept in, and the function cannot tell which.

Take "1aff0". The present lines compute 5 / 2 = 2, decode "1a" and "ff", and return the two bytes 0x1A and 0xFF. That is exactly the result for "1aff", so two different texts become indistinguishable. A lone "a" is worse: it passes the src.length < 1 check and yields an empty array, which looks like a successful decode of nothing. With the new check, "1aff0" fails with "Hex string has an odd length: 5", and "a" fails the same way with length 1.

The second gap is in how a digit is read. Each one is cut out with substring and passed to toInt(16), which on the JVM relies on Character.digit. That method recognises decimal digits from many scripts as well as fullwidth letters, so a fullwidth one (U+FF11) followed by "a" decodes to 0x1A today. Such text is not hex in any format I would expect here, and accepting it hides a damaged or wrongly converted input. I want an explicit ASCII check before the conversion, after which the same text fails at index 0 with the character given as 0xff11.

The third point is the error itself. For "1g" the present code does throw NumberFormatException, but the exception comes from parsing the one-character string "g", so it knows nothing about the position. In a long value that is little help. The new message for "1g" is "Invalid hex character 0x67 at index 1". I give the character as a code rather than printing it, because line breaks and other invisible characters are likely culprits and would make a raw message confusing. I also leave the full input out of the message, since it can be long and the index is enough to find the fault.

I considered returning null for bad input, because the signature is already ByteArray?. I decided against it: null currently means an empty string, and giving it a second meaning would blur the two cases and take away the exception that non-hex characters raise today. I use NumberFormatException for the odd length too, so that one catch covers every kind of malformed text. It is a subclass of IllegalArgumentException, so a broader catch works as well.

Padding an odd-length string with a leading zero is another option, but it would be a guess. It would turn "1aff0" into 0x01, 0xAF and 0xF0, shifting every digit, which is right for a number written without its leading zero and wrong for a truncated byte string. Refusing the text leaves that decision to the caller, who knows where it came from.

The digit check becomes a small private function, isHexDigit, beside isAlphanumeric and in the same style. It takes a Char rather than a Byte, because narrowing a Char to a Byte could make a character outside ASCII look like a valid digit. A second private function, hexDigitAt, combines the check, the message and the conversion, so the high and low digits follow the same path. The arithmetic that joins them into a byte stays as it is, and so does the src.length < 1 check, which still runs first and returns null.

One consequence deserves attention. Text such as "1aff" followed by a single newline has length 5, so today the newline is the ignored character and the decode happens to be correct. From now on it throws. I think that is right for a strict decoder, but any caller that reads hex from a file or a command line will probably need to trim it first, and that still has to be checked. The comment in the function and the file header also need to describe the stricter rule.

A test should pin down that "1aff" and "1AFF" both give 0x1A and 0xFF, and that an empty string gives null. It should then check that "a" and "1aff0" throw with their lengths, that "1g" reports index 1 and "g1" reports index 0, and that a fullwidth digit is refused. A text with both faults, such as "1g0", should report the odd length, because that check comes before any character is read.

@@ -1,7 +1,8 @@
 /*
  * Byte and string helpers: hex encoding and decoding, UTF-8 decoding, HMAC-SHA1 returned as
  * lowercase hex through toHex, and replacement of bytes that are not ASCII letters or digits with
- * '0'.
+ * '0'. Hex decoding accepts only complete pairs of ASCII hex digits and rejects any other
+ * non-empty text.
  */
 package libutils
 
@@ -48,24 +49,51 @@
 
 /**
  * Hex Convert to Bytes
+ *
+ * Upper and lower case digits are both accepted. An empty string gives null.
+ *
+ * @throws NumberFormatException if [src] has an odd length, or holds a character other than
+ * 0-9, a-f and A-F
  */
 fun hexToBytes(src: String): ByteArray? {
-    // Each hex pair makes one byte, so "1aff" gives 0x1A and 0xFF, which is -1 as a Byte. An odd
-    // last character is ignored, and a non-hex character throws NumberFormatException.
+    // Each hex pair makes one byte, so "1aff" gives 0x1A and 0xFF, which is -1 as a Byte. With an
+    // odd length there is no telling which digit is missing or extra, so the text is refused
+    // instead of being decoded without its last character.
     if (src.length < 1) return null
+    if (src.length % 2 != 0) {
+        throw NumberFormatException("Hex string has an odd length: ${src.length}")
+    }
     val encrypted = ByteArray(src.length / 2)
     repeat(src.length / 2) {
-        val high = src.substring(it * 2, it * 2 + 1).toInt(16)
-        val low = src.substring(it * 2 + 1, it * 2 + 2).toInt(16)
+        val high = hexDigitAt(src, it * 2)
+        val low = hexDigitAt(src, it * 2 + 1)
         encrypted[it] = (high * 16 + low).toByte()
     }
     return encrypted
+}
+
+private fun hexDigitAt(src: String, index: Int): Int {
+    val character = src[index]
+    // toInt(16) also takes digits of other scripts, such as the fullwidth one (U+FF11), so the
+    // character is checked first. The message gives its code, because it may be invisible.
+    if (!isHexDigit(character)) {
+        val code = character.code.toString(16)
+        throw NumberFormatException("Invalid hex character 0x$code at index $index")
+    }
+    return character.toString().toInt(16)
 }
 
 fun isAlphanumeric(character: Byte): Boolean {
     return (character >= '0'.code.toByte() && character <= '9'.code.toByte()) // 0-9
             || (character >= 'a'.code.toByte() && character <= 'z'.code.toByte()) // a-z
             || (character >= 'A'.code.toByte() && character <= 'Z'.code.toByte()) // A-Z
+}
+
+// Takes a Char, because narrowing to a Byte could make a non-ASCII character look like a digit.
+private fun isHexDigit(character: Char): Boolean {
+    return (character >= '0' && character <= '9') // 0-9
+            || (character >= 'a' && character <= 'f') // a-f
+            || (character >= 'A' && character <= 'F') // A-F
 }
 
 fun replaceNonAlphanumeric(string: String): String {
